Switching entry in the voided sales detail query gives no feedback. After a successful switch the list is always emptied, even when the user picks the entry they are already in, so they lose the rows on screen for nothing. Nothing says which entry is now active, although its name is already kept. Please have the switch tell the user which entry they are now working in, by name and number. When the entry has not actually changed, keep the current rows. When it has changed, or no entry is left, clear the list as today.

Today the "切换独立单元" command calls Entrychose.setUserEntryInfo(frame). If that returns true, the screen copies the current user's entryid and entryname into its own fields and calls doRetrieve("1=2"), which empties the list. If it returns false, nothing happens. Either way the command returns 0. The entryname field is set here and in the constructor, but nothing in the screen ever reads it. The user picks an entry in a chooser, sees an empty grid, and gets no confirmation of where they ended up.

Two gaps follow from this. The first is feedback: no message names the active entry. That matters because getOtherWheres scopes every query to "entryid = " plus the stored id, and the agentid lookup in getHovOtherWheres is scoped the same way. What the user sees depends entirely on a value the screen never shows. The second is needless clearing. The chooser returning true only means the choice was confirmed, not that the entry changed. Picking the same entry again still wipes the rows.

Say the user is in entry 3, named 华东, and has results on screen. They open the chooser and confirm 3 again. Today the fields are set to the same values, doRetrieve("1=2") runs and the grid is empty, with no message. Afterwards the rows stay where they are and the user sees "当前独立单元仍为：华东(3)". If they pick entry 5, named 华南, instead, today the grid empties silently. Afterwards it still empties, because rows of entry 3 must not stay visible under entry 5, and the message "已切换到独立单元：华南(5)" follows.

To get there I remember the stored entryid before calling setUserEntryInfo and compare it with the refreshed one. The comparison needs its own small helper because either side can be null: the field starts as whatever ClientUserManager returns, and getOtherWheres already treats null and "" alike. So the helper maps null to "" before calling equals. I do not trim, because getOtherWheres uses the id untrimmed and two ids that differ only in blanks would produce different SQL.

The display text goes into one protected helper that returns the name followed by the id in parentheses. When the name is empty it returns the bare id, so a missing name never produces something like "(5)". Both messages use it, and subclasses or later messages can reuse it. The fields themselves and their getters and setters stay as they are, since the frame and possibly other code rely on the existing public surface.

An edge case needs care: the switch can end in an entry with no id at all. Treating "old empty, new empty" as unchanged would keep rows that were retrieved under no valid scope. More importantly, the screen must behave as it does today in that case. So the "unchanged" path requires a non-empty new id. With an empty id the screen clears the list and shows no extra message of its own. The clear probably goes through getOtherWheres, which already shows "您当前登录的角色没有指定独立单元，不能操作！". A second message would only repeat that. Whether doRetrieve really calls getOtherWheres still has to be checked, but staying silent is safe either way, since that is today's behaviour.

I considered refreshing the list automatically with the new entry's filter instead of "1=2". The existing comment says the aim is that no records of the old entry stay on screen, and the user may still want to adjust the query conditions first, so running a query they did not ask for is a bigger change than the one requested. I also considered showing the entry in the window title. Apart from the constructor handing it to super, the only use of the frame here is passing it to Entrychose, so I stay with infoMessage, which the screen already uses.

Beyond on_actionPerformed, a few other spots need attention. The class header comment says the fields are refreshed on a switch and that both where builders read the stored entryid. It should now also say that a switch reports the active entry and keeps the list when the entry is unchanged. The inline comment about 1=2 must now state that this happens only when the entry changed or is empty. The field comment on entryname can say that it is used for display. Neither getOtherWheres nor getHovOtherWheres changes, so the SQL each produces for a given entryid is the same as before, and the frame keeps constructing the screen with the same one-argument constructor.

A test should pin down four cases. First, a switch that returns false leaves the fields and the rows untouched and shows no message. Second, a switch to the same non-empty id keeps the rows and shows the "仍为" message with name(id). Third, a switch to a different id clears the list with 1=2 and shows the "已切换到" message. Fourth, a switch that leaves the id null or empty clears the list and adds no new message. The comparison helper should treat null and "" as equal, and the description helper should return the bare id when the name is empty or null.

@@ -2,7 +2,8 @@
  * Drives the voided sales detail query over bms_sa_dtl_invalid_msg_v, scoped to one entry. The
  * entryid and entryname fields start as the logged-in user's values and are refreshed when the
  * user switches entry. getOtherWheres and getHovOtherWheres both build their SQL from that stored
- * entryid.
+ * entryid. A switch tells the user which entry is now active (name and number) and keeps the rows
+ * on screen when the chosen entry is the one already in use.
  */
 package com.callebex.npbusi.sales.bms_sa_dtl_invalid_qty;
 
@@ -16,7 +17,7 @@
     
     // 当前独立单元编号
     private String entryid = "";
-    // 当前独立单元名称
+    // 当前独立单元名称（用于提示信息显示）
     private String entryname = "";
     
     public String getEntryid() {
@@ -33,6 +34,16 @@
     
     public void setEntryname(String entryname) {
         this.entryname = entryname;
+    }
+    
+    // 当前独立单元的显示文字，如 "名称(编号)"；名称为空时只显示编号
+    protected String getEntryDesc() {
+        String id = getEntryid() == null ? "" : getEntryid();
+        String name = getEntryname() == null ? "" : getEntryname();
+        if (name.length() == 0) {
+            return id;
+        }
+        return name + "(" + id + ")";
     }
     
     public Bms_sa_dtl_invalid_qty_ste(CFrame frame) {
@@ -79,13 +90,24 @@
     
     protected int on_actionPerformed(String cmd) {
         if (cmd.equals("切换独立单元")) {
+            String oldEntryid = getEntryid();
             if (Entrychose.setUserEntryInfo(frame)) {
                 setEntryid(ClientUserManager.getCurrentUser().getEntryid());
                 setEntryname(ClientUserManager.getCurrentUser().getEntryname());
-                // After a successful switch, the list is reloaded with 1=2, which matches no rows,
-                // so no records of the old entry stay on screen. If setUserEntryInfo returns
-                // false, nothing changes.
-                doRetrieve("1=2");
+                String newEntryid = getEntryid();
+                boolean hasEntry = newEntryid != null && newEntryid.length() > 0;
+                if (hasEntry && isSameEntry(oldEntryid, newEntryid)) {
+                    // 独立单元未变：保留当前列表，只提示当前独立单元
+                    infoMessage("提示", "当前独立单元仍为：" + getEntryDesc());
+                } else {
+                    // When the entry changed or is now empty, the list is reloaded with 1=2, which
+                    // matches no rows, so no records of the old entry stay on screen. If
+                    // setUserEntryInfo returns false, nothing changes.
+                    doRetrieve("1=2");
+                    if (hasEntry) {
+                        infoMessage("提示", "已切换到独立单元：" + getEntryDesc());
+                    }
+                }
             }
             return 0;
         }
@@ -104,4 +126,11 @@
         }
     }
     
+    // 比较两个独立单元编号，null 与空串视为相同
+    private static boolean isSameEntry(String a, String b) {
+        String x = a == null ? "" : a;
+        String y = b == null ? "" : b;
+        return x.equals(y);
+    }
+    
 }
